The caffeine prompt always opens with the explanatory warning, and only after OK or cancel does it ask whether caffeine affects the user. A screen that only wants the user to revisit the answer has no way to ask the question alone. The user has to dismiss the same explanation again each time. Callers should be able to choose to go straight to the affected / not affected question. The answer must be stored and reported exactly as it is today, and onFinished must still run once. Existing callers must keep the current two-step flow unchanged.

Today the class has one entry point, the static show(Activity, CaffeineCallback). It creates an instance, and the constructor always calls showWarning. That method sets the caffeineDesc1 message, an OK button and a cancel listener. Both of these lead to showAffectedChoice. The choice step then reconfigures the same builder with caffeineDesc2 and the two answer buttons, turns off cancelling, and shows it. So the question about being affected can only be reached through the warning. Nothing a caller passes can change that, which is the gap I want to close.

The option belongs in this class rather than in each caller. The choice listener carries real logic. It compares against isCaffeineAffected, it treats introPending specially, and it decides whether to call setCaffeineAffected and onAffectedChanged before onFinished. A caller that wanted only the question would otherwise have to copy that listener and keep it in step with this one. Starting the existing flow at its second step reuses all of that unchanged.

I plan a second public static show that takes a boolean skipWarning between the activity and the callback. The existing two-argument show stays and delegates with false. The program's drink-adding and water-entry dialogs both call the two-argument form with an anonymous CaffeineCallback. They compile as before and still get the warning first. The private constructor gains the same boolean and picks either showAffectedChoice or showWarning. I considered a setter or a builder-style object for the option. But instances are created and shown inside the constructor, and the instance is never handed back to the caller, so there is nothing to configure after construction. A parameter at the static entry point is the only shape that fits how the class works now.

One detail needs checking: introPending. It is a field initializer reading checkPotablesIntro. Java runs field initializers before the statements of the constructor body. So even when the constructor jumps straight to showAffectedChoice, introPending has already been read before any dialog exists. Its javadoc, which says it is read before any dialog appears, stays true in both paths. The listener therefore sees the same pre-prompt state whichever entry is used.

The builder is the other detail. In the two-step flow, showAffectedChoice works on a builder that already carries the warning's OK button and cancel listener. It overwrites the message and the positive button, adds the negative button and sets cancelable to false. When the warning is skipped, the builder is fresh. The same calls still produce a dialog with both answer buttons and no way to cancel it. The guarantee in the comment before builder.show(), that one of the two buttons always fires and onFinished runs exactly once, holds in both paths. The cancel listener left over from the warning never fires on the second dialog anyway, because cancelling is off.

Centering is a behaviour I choose not to change. showWarning centers its message through DialogUtils.centerMessage, and the choice dialog is shown as built. When the choice is the only dialog, I keep it uncentered so it looks identical to the second step users already know. I only reword the comment so it states that the choice dialog is shown as built in both cases.

There are two examples. Say the stored value is true, checkPotablesIntro gave true, and the caller uses show(activity, callback). The user sees caffeineDesc1, taps OK, sees caffeineDesc2 and taps the affected button. newValue is true and equals currentValue, so only onFinished runs. With show(activity, true, callback) and the same state, caffeineDesc1 never appears. The user sees caffeineDesc2 straight away, taps affected, and again only onFinished runs. Now say checkPotablesIntro gave false and the user taps not affected in the skipped flow. setCaffeineAffected(false) is stored, onAffectedChanged(false) is called, then onFinished. That is exactly what the two-step flow does for the same tap.

Beyond the entry points and the constructor, the comments need updating. The header comment describes only the two-step sequence and says the second step reuses the builder. I extend it to say that callers may start at the choice and that the builder is then new. I also give onFinished in CaffeineCallback a short javadoc saying it runs once after the choice, whether or not the warning was shown. That is the promise callers rely on, and subclasses override these methods without seeing the dialog code. show(activity, false, callback) is exactly the old behaviour.

A test should pin down a few things. The two-argument show still shows the caffeineDesc1 dialog first. With skipWarning true, the first visible dialog carries caffeineDesc2 and cannot be cancelled. In the skipped path, tapping the button that matches the stored value with introPending true calls onFinished alone. Tapping with introPending false stores the value and calls onAffectedChanged once before onFinished. A check that onFinished is called exactly once per show call in both flows would guard the invariant the comments promise.

No stored preference, string resource or callback signature changes. The only new public surface is the three-argument show. Because the two-argument overload keeps its name and behaviour, nothing that depends on the class needs to move.

@@ -2,8 +2,10 @@
  * Asks two questions about caffeine in a row and reports the answer through a callback object
  * whose methods do nothing by default. The first message leads to the choice whether OK is tapped
  * or the dialog is cancelled. The second step reuses the same builder, replacing the message and
- * buttons and turning off cancelling. The answer is stored, and onAffectedChanged is called, as
- * the comment inside the choice listener describes; onFinished runs in every case.
+ * buttons and turning off cancelling. Callers may also skip the first message and start at the
+ * choice, in which case the builder is new when the choice is configured. The answer is stored,
+ * and onAffectedChanged is called, as the comment inside the choice listener describes;
+ * onFinished runs in every case.
  */
 package unnamed;
 
@@ -25,15 +27,32 @@
      */
     private final boolean introPending = WaterPreferences.getInstance().checkPotablesIntro();
 
+    /**
+     * Shows the caffeine warning first and then asks whether caffeine affects the user.
+     */
     public static void show(Activity activity, CaffeineCallback callback) {
-        new CaffeineDialog(activity, callback);
+        show(activity, false, callback);
     }
 
-    private CaffeineDialog(Activity activity, CaffeineCallback callback) {
+    /**
+     * Like {@link #show(Activity, CaffeineCallback)}, but when {@code skipWarning} is true the
+     * warning is not shown and the user is asked straight away whether caffeine affects them.
+     * The choice is stored and reported exactly as it is after the warning.
+     */
+    public static void show(Activity activity, boolean skipWarning, CaffeineCallback callback) {
+        new CaffeineDialog(activity, skipWarning, callback);
+    }
+
+    private CaffeineDialog(Activity activity, boolean skipWarning, CaffeineCallback callback) {
         builder = new AlertDialog.Builder(activity);
         this.callback = callback;
 
-        showWarning();
+        if (skipWarning) {
+            // go straight to the second dialog
+            showAffectedChoice();
+        } else {
+            showWarning();
+        }
     }
 
     private void showWarning() {
@@ -53,7 +72,8 @@
                     }
                 });
 
-        // Only this first dialog gets its message centered; the second one is shown as built.
+        // Only this first dialog gets its message centered; the choice dialog is shown as built,
+        // also when the warning is skipped and the choice is the only dialog.
         AlertDialog dialog = builder.show();
         DialogUtils.centerMessage(dialog);
     }
@@ -86,7 +106,7 @@
             .setCancelable(false);
 
         // The dialog cannot be cancelled, so one of the two buttons always fires the listener, and
-        // onFinished runs exactly once.
+        // onFinished runs exactly once, whether or not the warning was shown before.
         builder.show();
     }
 
@@ -94,6 +114,9 @@
      * Callers subclass this and override only the methods they need.
      */
     public static class CaffeineCallback {
+        /**
+         * Called once after the user has made the choice, whether or not the warning was shown.
+         */
         public void onFinished() {
         }
 
